The book detail request and the recommended books request each assemble the same request body by hand, including the fallback for a missing book id. Only one of them explains that fallback. The body should be defined in one place, so that the two requests cannot drift apart when its shape changes. What is sent to the server, and when, must stay exactly the same.

Both `loadBookDetail()` and `loadRecommendations()` start with the same four statements. Each creates a `params` map and an `updata` map, stores `bookIdLiveData.value ?: ""` under "bookid", and nests `updata` in `params` under "updata". The only difference is a comment: `loadBookDetail()` says that an unset id still goes out as an empty string, while `loadRecommendations()` applies the same fallback without a word. Anyone who changes the key, the nesting or the fallback has to remember both copies. If one is missed, the code still compiles, because everything is a `HashMap<String, Any>`.

I want a private function, `bookIdParams()`, that builds this body, and both API calls should take its result directly. The comment on the empty id moves into it, where it covers both requests. The return type is `HashMap<String, Any>`, the same static type that both calls receive today, so I don't need to touch the service interface or rely on how it declares its parameter.

A tempting alternative is to build the map once in `loadBookDetail()` and hand it on to the recommendation request, but that would change behaviour. Today each method reads `bookIdLiveData` when it is called. If the id changes from "42" to "43" before `loadRecommendations()` runs, the recommendation request sends "43". A map built earlier would still hold "42". A map kept in a property would go stale in the same way, and both requests would share one mutable object. Calling the function afresh for each request keeps the late read and gives each request its own maps. I also leave the `bookEntity` argument alone: it looks like a natural source for the id, but the request is keyed by `bookIdLiveData`, and switching would be a functional change rather than a cleanup.

With `bookIdLiveData.value` set to "42", both methods send {"updata": {"bookid": "42"}} under the present lines, and `bookIdParams()` returns the same structure for each. With no id set, the value is null, the fallback applies, and both methods send {"updata": {"bookid": ""}} before and after. I don't turn the empty id into an early return, because the request going out in that case is documented behaviour.

The signatures of the two public methods stay as they are, so the detail activity and the API test that calls `loadBookDetail()` need no change. The KDoc on `loadRecommendations()`, which ends by comparing its request to `loadBookDetail`, remains true. A useful test would capture the argument passed to `getBookData` and `getRecommendBooks` and check the nested map for a set id and for an unset one. It should also change the id between the two calls and check that the second request carries the new value, since that is the property a later attempt at reuse would most easily break.

@@ -29,13 +29,21 @@
     val bookIdLiveData = MutableLiveData<String>()
     val recommendLiveData = MutableLiveData<ArrayList<BookEntity>>()
 
-    fun loadBookDetail() {
-        val params = HashMap<String, Any>()
+    /**
+     * Builds the body shared by the detail and recommendation requests: the id held by
+     * bookIdLiveData at the time of the call, nested as "updata" → "bookid".
+     */
+    private fun bookIdParams(): HashMap<String, Any> {
         val updata = HashMap<String, Any>()
         // If no id has been set, the request still goes out, with an empty string as the id.
         updata["bookid"] = bookIdLiveData.value ?: ""
+        val params = HashMap<String, Any>()
         params["updata"] = updata
-        PrefApiClient.apiService.getBookData(params).subscribeWithSchedulers(object : LoadingViewModel<BookEntity>(
+        return params
+    }
+
+    fun loadBookDetail() {
+        PrefApiClient.apiService.getBookData(bookIdParams()).subscribeWithSchedulers(object : LoadingViewModel<BookEntity>(
             loadingData
         ) {
             override fun onSuccess(entity: BookEntity?) {
@@ -61,11 +69,7 @@
      * loadBookDetail.
      */
     fun loadRecommendations(bookEntity: BookEntity) {
-        val params = HashMap<String, Any>()
-        val updata = HashMap<String, Any>()
-        updata["bookid"] = bookIdLiveData.value ?: ""
-        params["updata"] = updata
-        PrefApiClient.apiService.getRecommendBooks(params).subscribeWithSchedulers(object : Observer<Response<BookRecommendResponse>> {
+        PrefApiClient.apiService.getRecommendBooks(bookIdParams()).subscribeWithSchedulers(object : Observer<Response<BookRecommendResponse>> {
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
